The session facade gives its callers no way to find out what state it is in. The only signal is a debug log line, and the logger can be switched off. A host app therefore cannot tell whether initSession succeeded, because a missing argument is only logged. It also cannot tell whether startSession has already run, or whether a terminate or destroy has reset things. Apps that want to avoid a redundant start, or decide whether to re-initialise, have to keep their own shadow state. Please add public, side-effect-free queries `isSessionInitialized()` and `isSessionStarted()` for these two states.

Today the class keeps one piece of state, the static mService. initSession creates it once all three arguments are present. startSession calls checkUserInvitation on it. terminateSession clears its data and keeps it, and destroySession clears it and then sets it to null. Every outcome is reported only through OWALogger.logDebugMessage, and setDebuggingEnabled can switch that logger off. The caller, which in this program is a survey wrapper that calls setDebuggingEnabled(false) before initSession, has no programmatic way to learn the result. If initSession is given a null QSIClient, it logs "Missing QSI." and returns normally. If no service existed before, any later startSession then just logs "Initialize the session first." and nobody upstream knows.

There are two facts a caller would want. The first is whether a service exists. That is already fully captured by mService != null, so an isSessionInitialized query can simply read it. The second is whether the session has been started since it was last initialised or cleared. Nothing records that now. startSession calls checkUserInvitation and logs, but it leaves no trace in the class. So I need a second static field, a boolean mStarted, that is set when startSession actually reaches the service.

The real design question is where mStarted is reset. There are three paths that wipe the service's data. A successful initSession calls clearSession before replacing the service. terminateSession calls clearSession. destroySession calls clearSession and then drops the service. All three go through clearSession, and "started" means exactly that the current service has been asked to check the invitation and its data has not been cleared since. So resetting the flag inside clearSession ties it to the one place where that data is wiped. I could write mStarted = false separately in initSession, terminateSession and destroySession, but that is three copies of the same rule, and a future path that clears the session could forget it. I prefer the single reset.

Inside clearSession the reset has to be unconditional, outside the null check on mService. The flag must never stay true when there is no service. Resetting it regardless keeps the two fields consistent even if clearSession runs when mService is already null. As extra safety, isSessionStarted returns mService != null && mStarted, so it cannot report a started session without a service.

In startSession I set the flag after mService.checkUserInvitation() returns. If that call throws, the session is not reported as started. If mService is null, the method keeps only logging and the flag stays false. Calling startSession twice still calls checkUserInvitation twice and logs "Session started." twice, exactly as now. I deliberately do not turn the flag into a guard against a repeated start. That would change behaviour that existing callers may rely on, and the task only asks for visibility. Callers can use isSessionStarted to skip the redundant call themselves.

Concrete cases follow. Suppose initSession is called with a context, a client and a mobile instance, and then startSession. Today the caller gets nothing back. With the new fields, isSessionInitialized() is true and isSessionStarted() is true. If terminateSession follows, clearSession resets mStarted, so isSessionStarted() is false while isSessionInitialized() stays true. That matches the terminateSession doc, which says startSession can restart without a new initSession. After destroySession both queries report false. Another case is initSession(context, null, mobile) with no previous session. It still logs "Missing QSI." and creates nothing, and isSessionInitialized() now reports false instead of leaving the caller guessing.

A failed initSession keeps any existing service unchanged, as its comment says. Since the rejected branches never reach clearSession, the started flag is kept unchanged too. So a bad re-initialisation does not silently report a running session as stopped. A successful re-initialisation goes through clearSession first and so starts with the flag false. That fits the existing comment about a re-initialised session starting empty.

Neither query logs. Logging would make them noisy when polled, and they should work the same with debugging on or off, just as setDebuggingEnabled works without a session. Like the rest of the class, the new field is a plain static with no synchronisation. Making just this flag volatile would suggest a thread-safety guarantee the class does not give for mService either. I keep it consistent with the existing style.

Some comments need updating. The javadoc on clearSession currently says it clears data and keeps the service. It should now also say it resets the started state. The terminateSession javadoc and the comment inside destroySession should mention what the queries report afterwards. The class header should mention that the state can be queried. The existing log texts, the argument order checked in initSession, and every existing signature stay as they are. So the survey wrapper's calls to setDebuggingEnabled, initSession, terminateSession and startSession compile and behave as before.

A test should pin down the state sequence. Both queries are false before any initSession. Only isSessionInitialized is true after a valid init. Both are true after startSession. Only isSessionInitialized is true after terminateSession, and both are true again after a second startSession. Both are false after destroySession. A failed initSession with a null argument should leave both queries unchanged from their previous values. A re-initialisation of a started session should leave isSessionStarted false. The test also needs to reset the static state between cases, probably by calling destroySession in teardown.

@@ -4,7 +4,8 @@
  * startSession asks the service to check the user's invitation. terminateSession clears the
  * service's data but keeps the service, while destroySession clears and discards it. Each call
  * made without a service only logs a message; setDebuggingEnabled switches logging on or off
- * independently.
+ * independently. isSessionInitialized and isSessionStarted report the current state without
+ * logging, so callers need not rely on the debug output to learn it.
  */
 package de.peltezo.owa.lib;
 
@@ -21,6 +22,11 @@
      * Null before initSession and after destroySession; every method checks it first.
      */
     private static OWAService mService;
+    /**
+     * True once startSession has asked the current service to check the user's invitation;
+     * reset by clearSession whenever the service's data is cleared or the service is dropped.
+     */
+    private static boolean mStarted;
     private static final String TAG = OWASurveySession.class.getCanonicalName();
 
     private OWASurveySession() {}
@@ -48,12 +54,14 @@
             OWALogger.logDebugMessage(TAG, "Initialize the session first.");
         } else {
             mService.checkUserInvitation();
+            mStarted = true;
             OWALogger.logDebugMessage(TAG, "Session started.");
         }
     }
 
     /**
      * Clears the session's data; startSession starts it again, without a new initSession.
+     * Afterwards isSessionStarted reports false while isSessionInitialized still reports true.
      */
     public static void terminateSession() {
         if (mService == null) {
@@ -71,7 +79,8 @@
         } else {
             OWALogger.logDebugMessage(TAG, "Destroying Session.");
             clearSession();
-            // Dropped after clearing, so startSession only logs until initSession runs again.
+            // Dropped after clearing, so startSession only logs until initSession runs again and
+            // both state queries report false.
             mService = null;
             OWALogger.logDebugMessage(TAG, "Session destroyed - Initialize a new session to get started again.");
         }
@@ -84,12 +93,31 @@
     }
 
     /**
+     * Tells whether initSession has created a service that has not been destroyed since.
+     * Does not log, so it can be polled freely.
+     */
+    public static boolean isSessionInitialized() {
+        return mService != null;
+    }
+
+    /**
+     * Tells whether startSession has run on the current service since it was initialised or
+     * last terminated. A session that is only initialised, terminated or destroyed is not
+     * started. Does not log, so it can be polled freely.
+     */
+    public static boolean isSessionStarted() {
+        return mService != null && mStarted;
+    }
+
+    /**
      * Clears the service's stored data and keeps the service, so a later startSession runs again.
-     * A null service is skipped.
+     * A null service is skipped. The started state is reset in every case, so it never outlives
+     * the data it describes.
      */
     private static void clearSession() {
         if (mService != null) {
             mService.clear();
         }
+        mStarted = false;
     }
 }
